The window sections shown to clients move from pre-sale groups to main event groups to nothing, driven by the pop-up main event timestamps. Code using this class can only ask what to show right now. It cannot learn when that answer will next switch, so anyone timing a republish has to copy the hidden ten-second buffer and the boundary rules.

Let callers ask how many milliseconds remain until the next timestamp-driven switch, in exact agreement with the sections returned today. Answer -1 when no switch is coming: invalid timestamps, or main event over. Existing results must not change.

The current section lookup is a small three-phase machine. It takes the session value as the current time, adds 10000 to it, and compares the result with the main event start and end. While the start is greater than or equal to that shifted time, the pre-sale groups are returned. From then until the end, the main event groups are. At or after the end, the list is empty. If the timestamps are invalid, the full menu comes back as it is.

What is missing is the other half of the question. The method knows exactly where the boundaries lie, but it only returns sections, and the shift is a bare literal in the middle of its body. PopUpStateMachineService publishes section changes with the result of this method, so the moment of a switch matters to at least one caller. Anyone who wants that moment today has to rebuild it from the timestamps and would easily miss either the ten seconds or the exact comparison at the start.

I want a second public method beside the lookup that returns the remaining milliseconds as a long. It reads the same timestamps and the same session value, so a caller passes nothing in. A delay suits the purpose better than an absolute instant: the shifted time is an internal detail, and a caller handed the raw start time would be ten seconds late. The delay already has the shift folded in, and it can go straight to whatever timer the caller uses.

The two boundaries are not symmetrical, and this is the part that is easy to get wrong. Pre-sale still applies when the shifted time equals the start, so the first millisecond with a different answer is one past it, and the delay there is start minus shifted time plus one. The main event stops applying as soon as the shifted time equals the end, so that delay is simply end minus shifted time. Both results are therefore always at least 1, and a caller never gets a zero that would make it fire early and see the old sections again.

Take a start of 1000000 and an end of 2000000. With a session value of 900000 the shifted time is 910000, so the lookup gives pre-sale groups and the new method gives 90001. At 990000 the shifted time is exactly 1000000 and pre-sale still holds, with 1 millisecond left. At 990001 the main event groups appear and the delay becomes 999999, which leads to 1990000, where the shifted time reaches the end and the list is empty. From there on the answer is -1. Today the lookup returns those same sections at each of these moments but offers nothing about the time between them.

For the cases with no switch ahead I return -1 through a named public constant. Since real delays are positive, it cannot be mistaken for one. An exception would be wrong, because a finished event and invalid timestamps are ordinary states that the lookup already handles quietly. An end that is not after the start needs no special branch: before the start the delay still points at the moment pre-sale stops, and afterwards there is nothing left to wait for.

The buffer has to become a shared constant, otherwise the two methods could drift apart the first time somebody tunes it. Its value stays 10000, so the lookup's arithmetic and comparisons are untouched. I also want the documentation to say that the delay covers only switches caused by the timestamps. If the menu or the timestamps themselves are altered meanwhile, the earlier answer is stale and the caller has to ask again.

A test should pin the agreement between the two methods rather than only the numbers. For a given session value, the phase should be the same one millisecond before the reported delay runs out and different once it has run out, for both the start and the end boundary. Beyond that, it should check -1 for invalid timestamps, for a shifted time equal to the end, and for one past it.

@@ -8,11 +8,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picks the window sections to show based on the pop-up main event timestamps */
+/**
+ * Picks the window sections to show based on the pop-up main event timestamps, and tells how long
+ * it takes until that choice switches
+ */
 public class WindowGroupStateMachine {
+
+    /** Returned when the timestamps will cause no further switch of the window sections */
+    public static final long NO_SECTION_CHANGE = -1;
+
+    /** Every switch happens this many milliseconds ahead of the main event timestamps */
+    private static final long DISPLAY_BUFFER_MILLIS = 10000;
 
     /**
      * Returns the current window sections to be used on relay publish
+     *
+     * @see #getMillisUntilNextSectionChange()
      */
     public static List<WindowSection> getCurrentWindowSection() {
         // This full menu is returned unchanged when the timestamps are invalid.
@@ -24,14 +35,13 @@
             long currentTime = AppUtils.getSessionValue();
             long mainEventStartTime = Long.parseLong(popUpTimestamps.getMainEventStart());
             long mainEventEndTime = Long.parseLong(popUpTimestamps.getMainEventEnd());
-            // added 10 seconds for buffer
-            currentTime = currentTime + 10000;
+            currentTime = currentTime + DISPLAY_BUFFER_MILLIS;
             boolean shouldDisplayPreSale = mainEventStartTime >= currentTime;
             if (shouldDisplayPreSale) {
                 windowSections = getPreSaleOrMainEventSections(false);
             } else {
                 // At or after the end time, the result is an empty list, which hides every
-                // section.
+                // section. No further switch follows.
                 boolean shouldDisplayFestival = (currentTime >= mainEventStartTime) && (currentTime < mainEventEndTime);
                 if (shouldDisplayFestival) {
                     windowSections = getPreSaleOrMainEventSections(true);
@@ -41,6 +51,31 @@
             }
         }
         return windowSections;
+    }
+
+    /**
+     * Gets the time left until {@link #getCurrentWindowSection()} switches to other groups. Only
+     * switches caused by the current timestamps count, not later edits of the menu or timestamps.
+     *
+     * @return milliseconds until the next switch, always positive, or {@link #NO_SECTION_CHANGE}
+     *         when the timestamps are invalid or the main event is over
+     */
+    public static long getMillisUntilNextSectionChange() {
+        PopUpMainEventTimestamps popUpTimestamps = ComponentFacade.getPopUpTimestamps();
+        if (!popUpTimestamps.areTimestampsValid()) {
+            return NO_SECTION_CHANGE;
+        }
+        long currentTime = AppUtils.getSessionValue() + DISPLAY_BUFFER_MILLIS;
+        long mainEventStartTime = Long.parseLong(popUpTimestamps.getMainEventStart());
+        long mainEventEndTime = Long.parseLong(popUpTimestamps.getMainEventEnd());
+        if (mainEventStartTime >= currentTime) {
+            // pre-sale still shows at the start time itself, so the switch is one past it
+            return mainEventStartTime - currentTime + 1;
+        }
+        if (currentTime < mainEventEndTime) {
+            return mainEventEndTime - currentTime;
+        }
+        return NO_SECTION_CHANGE;
     }
 
     /**
